A slow contact with a barrier can count as a hit on the truck even though the barrier does not change. The barrier's state only moves when a slow contact meets an intact (0) or first-stage (2) barrier. Yet the truck's hit counter goes up for any qualifying slow contact, including one that lands right after a hit, before the animation frame has ticked. So `collide` can return false while still raising `truck.hits`, and one hit can be counted twice. Slow contacts should count a hit only when they actually break the barrier further. Fast contacts keep their current counting.

In `collide`, the truck's own motion state decides which branch applies. State 3 below y 196 is the fast branch. States 1 and 2 lead to the two slow branches: one when up is pressed, gated by a one-in-five chance of passing, and one when the truck is grounded. Both slow branches repeat the same inner switch. It moves `this.state` from 0 to 1 or from 2 to 3 and sets `collided`. Then, outside that switch, both branches do `truck.hits++` unconditionally. So the counter does not depend on whether the switch matched anything.

The guard meant to stop this is `frameTimer == 0`, which the comment describes as blocking new hits while a stage is animating. That is true only after the first `update`. When `collide` sets state 1 or 3, `frameTimer` is still 0, because only `update` advances it. A second slow contact before the next `update` passes the guard and finds state 1 or 3, which the switch ignores. It returns false and still counts a hit. The test for this class does exactly that: `collide` twice in a row, expecting true then false. Today the second call leaves `hits` one higher than it should be. State 4 is safe only because `update` leaves the timer at 10 there.

Take an example. The barrier is intact, the truck is grounded with motion state 1, up is not pressed, and it is over the barrier. The first call sets state 1, returns true, and `hits` goes from 0 to 1. The second call, before any `update`, sees `frameTimer` 0 and state 1. It returns false and `hits` becomes 2. With the fix the second call still returns false, but `hits` stays at 1. The up-pressed branch behaves the same way whenever the random draw is 0 to 3. A draw of 4 changes nothing, now as before.

One option is to add `collided` checks around each `truck.hits++`. The cleaner fix notices that the two slow branches do the same job: advance the barrier one stage if it is settled, and count the hit if it did. I will move that into one private method. It switches on `this.state`, moves 0 to 1 or 2 to 3, increments `truck.hits` only when it moved, and returns whether it moved. Both slow branches then assign its result to `collided`. This removes the duplicated switch, and it makes the return value and the counter agree by construction.

I also considered tightening the guard, for example checking that the state is 0 or 2 instead of `frameTimer == 0`. But the switch inside the helper already ignores states 1, 3 and 4. Keeping the timer guard leaves the timing of repeat hits exactly as it is: a settled state 2 with a reset timer can still be hit again. So I only correct its comment. It should say the guard blocks hits once the animation has started, and that a contact before the first `update` finds state 1 or 3 and counts nothing. The "values 0 to 3" comment should also no longer promise that those values always register a hit.

The fast branch stays untouched. Its comment states on purpose that every fast contact counts, even when the state stays. Only slow contacts are in scope, and mixing the two would change behaviour the code documents as intended. Because of that, the helper is not used there. Its switch also lists 0 and 2 but moves both straight to state 3.

Callers see one difference. After a slow contact that leaves the barrier as it was, `truck.hits` is unchanged. Return values, state transitions, `update` timing and `render` all stay as they are. The state 4 path is unaffected: its timer of 10 still keeps the slow branches out, and the helper would ignore state 4 anyway.

A test should pin down the double call. Put a grounded truck with motion state 1 over an intact barrier and call `collide` twice with no `update` between. Assert true, then false, and that `hits` rose by exactly one. A second case: run the barrier to state 2 with ten `update` calls, hit it again, and check state 3 with one more hit. A fast contact on a state 4 barrier should still raise `hits`, which confirms that branch kept its counting.

@@ -39,6 +39,28 @@
 		frameTimer = 0;
 	}
 
+	// Moves an intact barrier to state 1 or a first-stage barrier to state 3, and counts the hit
+	// on the truck only when the state actually changed.
+	private boolean advance(Truck truck) {
+		boolean advanced = false;
+		switch (this.state) {
+			case 0: {
+				this.state = 1;
+				advanced = true;
+				break;
+			}
+			case 2: {
+				this.state = 3;
+				advanced = true;
+				break;
+			}
+		}
+		if (advanced) {
+			truck.hits++;
+		}
+		return advanced;
+	}
+
 	public boolean collide(Truck truck) {
 		int x = truck.motion.x;
 		int y = truck.motion.posY;
@@ -64,45 +86,22 @@
 				}
 			}
 		} else if (state == 2 || state == 1) {
-			// The frameTimer == 0 check blocks new hits while a stage is animating.
+			// The frameTimer == 0 check blocks new hits once a stage has started animating; a
+			// contact before the first update finds state 1 or 3 and counts nothing.
 			if (truck.upPressed && containsX(x) && frameTimer == 0) {
-				// Values 0 to 3 register the hit; any other value lets the truck pass with nothing
-				// changed.
+				// Values 0 to 3 try to break the barrier further; any other value lets the truck
+				// pass with nothing changed.
 				switch (RandomUtil.nextInt(5)) {
 					case 0:
 					case 1:
 					case 2:
 					case 3: {
-						switch (this.state) {
-							case 0: {
-								this.state = 1;
-								collided = true;
-								break;
-							}
-							case 2: {
-								this.state = 3;
-								collided = true;
-								break;
-							}
-						}
-						truck.hits++;
+						collided = advance(truck);
 						break;
 					}
 				}
 			} else if (containsX(x) && truck.grounded && frameTimer == 0) {
-				switch (this.state) {
-					case 0: {
-						this.state = 1;
-						collided = true;
-						break;
-					}
-					case 2: {
-						this.state = 3;
-						collided = true;
-						break;
-					}
-				}
-				truck.hits++;
+				collided = advance(truck);
 			}
 		}
 		return collided;
